When the server turns down an e-mail verification, a password-reset token check or a password reset, the caller only learns that it failed. The server's explanation goes no further than the log, so a screen cannot tell the user why a token or new password was refused.

Callers should be able to opt in to receiving that explanation for these three requests, before the failure outcome arrives, whenever the reply contains a non-blank one. Successful replies and replies with no data should yield no explanation. Code that does not opt in must keep working unchanged.

The three requests that submit something on the user's behalf all end the same way: the reply's status goes through get and the resulting VerificationResponse goes to the callback. That enum has two values, SUCCESS and FAILURE, so everything else the server said is gone by then. In the e-mail verification reply the loss is easy to see: message is read and written with Log.e next to the status, and then callback(get(status)) passes on the outcome alone. An expired token and a mistyped one probably come with different messages, but a caller cannot tell them apart.

The enum is the wrong place to carry the text. Its values are constants that callers compare against, for example in a branch on VerificationResponse.FAILURE, so it cannot hold a per-reply string. Adding further values would not help much either, because I would have to guess categories that the server expresses only as prose, and an exhaustive when in a caller could stop compiling.

An extra parameter on each method is the next idea, but it fits the existing calls badly. Some callers use a trailing lambda, as with userResetPassword, while userVerifyEmailMutation is called with its callback as the second positional argument. A new optional function placed last would capture the trailing lambdas, and one placed before callback would break the positional call. The constructor has neither problem. Callers create the class as GraphqlUserVerification() right where they use it, so an optional constructor argument, onRejected, defaulting to null, leaves every such expression valid and is naturally scoped to the request made on that instance.

The rule for when to speak belongs in one place, since three replies need it. A private deliverOutcome takes the status, the message and the callback, computes get(status), calls onRejected if the outcome is FAILURE and the message is not blank, and then calls the callback with the outcome. I put the explanation first on purpose: a screen that reacts to FAILURE by showing an error already has the text by then and need not redraw. The callback still runs exactly once per reply, with the same value as before.

Take a verification reply whose status is something other than SUCCESS and whose message is "Token expired". At present the caller gets FAILURE and nothing more. With the new argument supplied, it first gets "Token expired" and then FAILURE; without it, it gets just FAILURE, as now. For a reply with status SUCCESS and message "Verified", the caller gets only SUCCESS both before and after, because a confirmation is not a reason for refusal.

Missing data needs care. In the token check and the password reset, a null response goes to callback(FAILURE) in its own branch, and I leave that branch alone, since there is no server text to forward. In the verification reply, missing data makes both status and message null, so deliverOutcome yields FAILURE and the isNullOrBlank check keeps onRejected silent. An empty or whitespace-only message is treated the same way; passing it on would tempt a screen into showing an empty error. The message fields are probably generated as String or String?, and both fit the helper's parameter.

I am leaving the status query and the resend request out. The first asks about the account and refuses nothing the user typed, and the second does not report an outcome to its caller at all, so a refusal reason there would raise a separate question. The class comment states this limit, so nobody waits for text that never comes.

Tests should pin down the order of the two calls on a refused reply, the silence of onRejected for SUCCESS, for a null response and for a blank message, and that an instance built without arguments delivers the same outcome. Each of the three requests deserves the refused case, since each has its own path into the helper. The mapping itself does not change, so existing checks on get should hold as they are.

@@ -21,7 +21,15 @@
 
 private const val DEBUG_TAG: String = "GraphqlUserVerification"
 
-class GraphqlUserVerification {
+/**
+ * [onRejected] optionally receives the server's own explanation when a call that submits a token
+ * or a new password is answered with a FAILURE outcome. It runs before that call's callback, and
+ * only when the reply carries a message that is not blank. A reply without data has no such
+ * message and reaches the callback alone. The status query and the resend request do not use it.
+ */
+class GraphqlUserVerification(
+	private val onRejected : ((String) -> Unit)? = null,
+) {
 	enum class VerificationResponse {
 		SUCCESS, FAILURE;
 		
@@ -130,9 +138,29 @@
 				Log.e(DEBUG_TAG, "User Verification request made with status [$status] and message [$message]")
 				// A null status, from missing data, maps to FAILURE like any status other than
 				// SUCCESS.
-				callback(get(status))
+				deliverOutcome(status, message, callback)
 			}
 		})
+	}
+	
+	/**
+	 * Reduces a reply to its outcome and hands it to the callback. If the server refused the
+	 * request and said why, onRejected gets that text first, so the reason is already known when
+	 * the callback reacts to the FAILURE.
+	 */
+	private fun deliverOutcome(
+		status : ResponseStatus?,
+		message : String?,
+		callback : (VerificationResponse) -> Unit,
+	) {
+		val outcome = get(status)
+		
+		// A blank message explains nothing, so it is treated like a missing one.
+		if(outcome == FAILURE && !message.isNullOrBlank()) {
+			onRejected?.invoke(message)
+		}
+		
+		callback(outcome)
 	}
 	
 	/**
@@ -180,7 +208,7 @@
 			// A missing payload fails outright; otherwise the reply's status decides through get.
 			when(response) {
 				null -> { callback(FAILURE) }
-				else -> { callback(get(status)) }
+				else -> { deliverOutcome(status, message, callback) }
 			}
 		}
 	}
@@ -212,7 +240,7 @@
 			// status succeeds.
 			when(response) {
 				null -> callback(FAILURE)
-				else -> callback(get(status))
+				else -> deliverOutcome(status, message, callback)
 			}
 		}
 	}
